Clearing a line and refilling the board is the path the game runs on every move, and it stays cheap only while cleared fruits are reused and fruits outside the line are left alone. The line tests barely guard that. A fruit returned to its pool twice, a board needlessly rebuilt after a too-short line, or untouched columns replaced during a fall would all pass today. The tests should catch each of these, including over two lines in a row, and keep every check they already make. Game behaviour is not to change.

The performance concern here belongs to the game, not to this class. Clearing, falling and refilling happen on every move, and taking fruits from a pool is what keeps that path from allocating. A test class has no hot path of its own worth tuning, so the nearest useful work is to make these tests notice when the game's path starts doing more than it needs to.

The present pool check sits at the end of the first test. For each of the three cleared reds it asserts that the fruit has a parent or is in the free list of the RedCandy pool. That catches a fruit that is dropped and left for the garbage collector, but the condition is an inclusive or, and contains only says whether the fruit is there at all. It accepts a fruit that is in both places, and a fruit that is in the free list twice.

Take a red that is freed twice. It has no parent, the free list holds it at two positions, and the present assertion evaluates false or true, so it passes. Counting places gives 0 on the board plus 2 in the pool, which is not 1, so a count fails. This matters because libGDX's Pool does not reject a second free by itself; the next two refills could receive the same object and put one actor in two cells.

The loop just above the pool check does not help either. It asserts that every cell is not null, and one actor sitting in two cells satisfies that. So I want a second rule beside the count of one: every fruit on the board occupies exactly one cell, and no fruit on the board is in the free list of reds at the same time.

The two-fruit case has a similar gap. After releasing a chain of two, the test asserts that 0,0 and 0,1 hold some RedCandy. If the game threw both away and obtained two other reds, the instanceof checks would still pass, although the message says the fruits bounced back. Comparing the whole board with a list taken before the touch makes that message true. I also compare the size of the free list, because a rejected line has no reason to return anything to the pool.

The rules test is a good place for the same comparison. It presses and releases many chains and finishes by asserting that 55 moves remain and the progress is 0. Neither number says whether fruits were replaced along the way. A list taken right after fill and compared at the end covers all those gestures at once. Some cells there belong to the boss, so I do not apply the one-cell rule on that board; I only require that each cell gives the same answer as before, whatever that answer is.

For the fall, I want to say which fruits may move at all. When a column loses fruits from its bottom, each remaining fruit should be the same object, lower by the number cleared. A column that lost none should be untouched. One comparison can express both if it takes the number cleared per column and reads the list from before at the row that much higher.

With the first board, one red goes from each of columns 0 to 2 and none from 3 to 5. For row 0, column 0 the expected fruit is at index 6 of the earlier list, the tile that was at row 1, column 0. For row 0, column 3 it is index 3, the tile that is there already. If the game rebuilt columns 3 to 5 with fresh fruits, the not-null loop would pass as it does now, while the new comparison would fail at the first replaced cell.

The board with holes needs one allowance. Column 0 loses three fruits, so row 0 expects index 18 and row 1 expects index 24, the blue and green fruits. Row 2 would expect index 30, which is the locked corner and therefore null. That cell is filled by the refill, so an empty cell in the earlier list must be skipped. The corners keep their own assertNull checks, so nothing is lost by the skip.

A comparison by identity is only fair if the game has no reason to shuffle. On the first board the three reds at the top right leave a line available after the clear, which the existing setup arranges on purpose. On the board with holes, reds in the two upper rows still form a line once column 0 has fallen. I rely on the game shuffling only when no line is left, which is probably so.

One line alone does not exercise reuse very far, since a fruit freed twice does its damage later. I therefore want a case that plays two lines on one board: the bottom reds first, then the three reds in the top right corner. The second refill draws after the first has already put fruits back. All six reds must then be in exactly one place, and 18 of the 20 moves must remain. The second line lies along row 5, so rows 0 to 4 must be the same objects before and after it. A yellow line at 1,1, 0,2 and 0,3 is still there at that point, so again no shuffle is expected.

I considered asserting that a refill never creates a new red while one is free. That would be the most direct statement about allocation, but it depends on whether the cleared fruits are returned before or after the refill takes its own, and the existing comment only says that a refill may have taken them again. Pinning that order would turn a harmless change of timing into a failure. I also leave out wall-clock limits, because they would make these tests depend on the machine.

The pool lookup by reflection moves into one helper, since several tests now need it, and it keeps looking at RedCandy only. Every line cleared in these tests is red, and asking Pools for the class of an arbitrary refilled tile could create a pool for something that is never pooled. Counting compares with == because identity is the whole point. The counting never iterates the free list inside another loop over that same list, which matters because a libGDX Array reuses its iterators.

Compatibility is simple. SpecialsTest calls LineTest.hold and LineTest.release, and neither changes in signature or behaviour. The existing parent-or-pooled assertion stays beside the stricter count, so no check is weakened. What still has to be confirmed when this first runs is that the game frees each cleared fruit only once; if it does not, the failing count is exactly the finding these tests are meant to produce.

@@ -4,7 +4,8 @@
  * from letter strings, and chain lists the tiles a test expects. hold sends a press and moves,
  * then reads CandyBoard.selectionStack, and release lifts at the last touched point. touch keeps
  * that point in static fields and runs one frame per event, so each event is handled before the
- * next is sent.
+ * next is sent. Clearing and refilling is the game's hot path, so boardTiles and freeReds show
+ * where each fruit is, and the tests check that cleared fruits are reused and no others replaced.
  */
 package com.solrator.game.fruitsline;
 
@@ -44,12 +45,18 @@
 		// identity.
 		FruitActor blue = tile(board, 1, 0), green = tile(board, 1, 1), yellow = tile(board, 1, 2);
 
+		List<FruitActor> before = boardTiles(board);
+		int free = freeReds().size;
+
 		// Two fruits are below the three a line needs, so no move or score is taken.
 		line(driver, cell(board, 0, 0), cell(board, 0, 1));
 		assertEquals("two fruits: no move", 20, board.getScoreState().getRemaining());
 		assertEquals(0, board.getScoreState().getProgress());
 		assertTrue(ready(driver));
 		assertTrue("both bounced back", tile(board, 0, 0) instanceof RedCandy && tile(board, 0, 1) instanceof RedCandy);
+		// The same objects, not two other reds from the pool.
+		assertEquals("two fruits: no fruit replaced", before, boardTiles(board));
+		assertEquals("two fruits: none freed", free, freeReds().size);
 
 		List<FruitActor> reds = chain(board, 0, 0, 0, 1, 0, 2);
 		line(driver, cell(board, 0, 0), cell(board, 0, 1), cell(board, 0, 2));
@@ -63,12 +70,33 @@
 		for (int r = 0; r <= 5; r++)
 			for (int c = 0; c <= 5; c++)
 				assertNotNull("refilled " + r + "," + c, tile(board, r, c));
+		// Columns 0-2 drop by one, and columns 3-5 keep their fruits.
+		assertFell(before, board, 1, 1, 1, 0, 0, 0);
 		// the cleared fruits went back to their own pool, and a refill may have taken them again
-		Array<Object> pooled = (Array<Object>) get(Pools.get(RedCandy.class), "freeObjects");
-		// A cleared red is either back on the board through a refill or sitting in the pool's free
-		// list.
-		for (FruitActor red : reds)
-			assertTrue(red.hasParent() || pooled.contains(red, true));
+		assertRecycled(board, reds);
+	}
+
+	@Test
+	public void linesInARowReuseTheClearedFruits() throws Exception {
+		GameBoard board = play(driver, 9);
+		// One red line at the bottom left, one at the top right. After the first falls, the yellows
+		// at 1,1, 0,2 and 0,3 keep a line on the board through the second.
+		fill(board, "GBGRRR", "RYRYRY", "GBGBGB", "RYRYRY", "BGYBGB", "RRRYRY");
+		List<FruitActor> reds = chain(board, 0, 0, 0, 1, 0, 2, 5, 3, 5, 4, 5, 5);
+
+		line(driver, cell(board, 0, 0), cell(board, 0, 1), cell(board, 0, 2));
+		settle(driver, 5);
+		assertTrue(ready(driver));
+		assertRecycled(board, reds.subList(0, 3));
+
+		List<FruitActor> between = boardTiles(board);
+		line(driver, cell(board, 5, 3), cell(board, 5, 4), cell(board, 5, 5));
+		settle(driver, 5);
+		assertEquals(18, board.getScoreState().getRemaining());
+		// The first 30 tiles are rows 0-4, all below the second line.
+		assertEquals("a line along the top moves nothing below", between.subList(0, 30), boardTiles(board).subList(0, 30));
+		// A fruit freed twice by the first line would show up here in two cells.
+		assertRecycled(board, reds);
 	}
 
 	@Test
@@ -77,6 +105,8 @@
 		GameBoard board = play(driver, 24);
 		// Rows are given top down, so "RRRRRY" is row 0. The "." cells are the boss's.
 		fill(board, "YYGBGB", "RCYBGB", "BR..GB", "BG..GB", "RRRRRY", "RRRRRY");
+		List<FruitActor> before = boardTiles(board);
+		int free = freeReds().size;
 
 		// eight directions, from each corner of the 2x2 at the bottom left
 		int[][] pairs = {{0, 0, 1, 0}, {1, 0, 0, 0}, {0, 0, 0, 1}, {0, 1, 0, 0}, {0, 0, 1, 1}, {1, 1, 0, 0}, {0, 1, 1, 0}, {1, 0, 0, 1}};
@@ -117,6 +147,8 @@
 
 		// Level 25 has 55 moves, and none were spent by the chains above.
 		assertEquals("no move was used", 55, board.getScoreState().getRemaining());
+		assertEquals("no fruit was replaced", before, boardTiles(board));
+		assertEquals("no red was freed", free, freeReds().size);
 		assertEquals(0, board.getScoreState().getProgress());
 		assertTrue(ready(driver));
 	}
@@ -130,6 +162,9 @@
 		// Column 0 tiles at rows 3 and 4 are kept to check that they drop three rows after rows
 		// 0-2 are cleared.
 		FruitActor blue = tile(board, 3, 0), green = tile(board, 4, 0);
+
+		List<FruitActor> before = boardTiles(board);
+		List<FruitActor> reds = chain(board, 0, 0, 1, 0, 2, 0);
 
 		line(driver, cell(board, 0, 0), cell(board, 1, 0), cell(board, 2, 0));
 		settle(driver, 5);
@@ -142,6 +177,9 @@
 		// Refill skips locked cells, so both corners stay empty.
 		assertNull("hole 5,0", tile(board, 5, 0));
 		assertNull("hole 5,5", tile(board, 5, 5));
+		// Only column 0 lost fruits, so the other five columns keep theirs.
+		assertFell(before, board, 3, 0, 0, 0, 0, 0);
+		assertRecycled(board, reds);
 	}
 
 	/** The tiles at the given row, column pairs; with no pairs, the chain the player holds now. */
@@ -151,6 +189,60 @@
 		for (int i = 0; i < rowCol.length; i += 2)
 			tiles.add(tile(board, rowCol[i], rowCol[i + 1]));
 		return tiles;
+	}
+
+	/** Every tile of the 6x6 board, row 0 first and column 0 first in a row; a hole gives null. */
+	static List<FruitActor> boardTiles(GameBoard board) {
+		List<FruitActor> tiles = new ArrayList<>();
+		for (int r = 0; r <= 5; r++)
+			for (int c = 0; c <= 5; c++)
+				tiles.add(tile(board, r, c));
+		return tiles;
+	}
+
+	/** The free list of the red fruits' pool, live: it changes as the game frees and takes reds. */
+	static Array<Object> freeReds() throws Exception {
+		return (Array<Object>) get(Pools.get(RedCandy.class), "freeObjects");
+	}
+
+	/** How often this very object is among the fruits. */
+	static int count(Iterable<?> fruits, FruitActor fruit) {
+		int n = 0;
+		for (Object other : fruits)
+			if (other == fruit)
+				n++;
+		return n;
+	}
+
+	/**
+	 * Checks that the fruits left over are the ones from before, each lower by the number cleared
+	 * from the bottom of its column. Takes one number per column.
+	 */
+	static void assertFell(List<FruitActor> before, GameBoard board, int... cleared) {
+		for (int c = 0; c <= 5; c++)
+			for (int r = 0; r + cleared[c] <= 5; r++) {
+				FruitActor fruit = before.get((r + cleared[c]) * 6 + c);
+				// A hole has no fruit to drop, and the refill fills the cell below it.
+				if (fruit != null)
+					assertSame("kept at " + r + "," + c, fruit, tile(board, r, c));
+			}
+	}
+
+	/** Checks that each cleared red is in one place only, and that no fruit on the board is shared. */
+	static void assertRecycled(GameBoard board, List<FruitActor> reds) throws Exception {
+		Array<Object> pooled = freeReds();
+		List<FruitActor> tiles = boardTiles(board);
+		// A cleared red is either back on the board through a refill or sitting in the pool's free
+		// list, and there only once.
+		for (FruitActor red : reds) {
+			assertTrue(red.hasParent() || pooled.contains(red, true));
+			assertEquals("places of a cleared red", 1, count(tiles, red) + count(pooled, red));
+		}
+		for (FruitActor fruit : tiles)
+			if (fruit != null) {
+				assertEquals("cells of one fruit", 1, count(tiles, fruit));
+				assertEquals("on the board and free", 0, count(pooled, fruit));
+			}
 	}
 
 	static List<FruitActor> held() {
